The choice between one-key and manual registration is drawn only once, when the screen is created, although each click checks SIM readiness again. If the SIM state changes while the user is away, for example in system settings, the button label and the one-key description no longer match what a tap does. The screen should show the current SIM state whenever the user comes back to it.

When the views are first set up, `initData` reads `CommonUtil.isSimReady()` once to decide three things: whether `oneKeyLayout` is shown, which text `registButton` carries, and whether `byHandText` is visible. The `btn_select_regist` branch in `onClick` reads `isSimReady()` again, so the action follows the state at click time. These two reads can disagree. Nothing lays the screen out again after creation, so once the SIM state changes the label describes one path and the tap takes the other.

Take a concrete case. With no SIM when the screen opens, the button shows `selectregist_register`, the one-key description is `GONE` and the by-hand link is `INVISIBLE`. The user inserts a SIM, or one becomes ready, and comes back. Today a tap on that "register" button starts one-key registration, or shows the SMS confirmation dialog when `AppInfo.needSmsConfirm()` is true. That sends an SMS the screen never mentioned. The reverse case also misleads: a button labelled one-key quietly opens `RegisterActivity` with "regist" set to true. With the change, returning to the screen re-reads readiness. In the first case the button then shows `selectregist_onekey_register`, the description becomes `VISIBLE` and the by-hand link becomes `VISIBLE`, matching what `onClick` does.

I could make `onClick` trust the layout by caching the creation-time answer. That would keep label and action consistent, but it would start one-key registration with no ready SIM, or ignore one that has since become ready. I prefer to keep the click-time check and bring the layout up to date instead. I move the existing if/else into a private `updateRegistMode` method and call it in two places: from `initData`, so the first layout is unchanged, and from a new `onResume` override that calls `super.onResume()` first. `onResume` runs every time the user comes back, including after settings, and right after creation. The first-time layout is therefore drawn twice, which is harmless because it only sets visibility and text. The click listeners stay in `initData` because they never change.

`initData` is probably called from the base class during `onCreate`, so the views already exist by the time `onResume` runs. I have not confirmed that, so `updateRegistMode` returns early while `registButton` is still null rather than risk a crash. Changes that happen while the screen stays in the foreground are not picked up; a SIM state broadcast would cover that, but it adds a receiver and its lifecycle for a rare case. The click-time check in `onClick` already keeps the action correct then. Opening the confirmation dialog does not pause the activity, so a resume will not redraw the layout behind it. The header and the `onClick` comment stay true, and the `initData` comment needs rewording to say the layout is refreshed on resume.

A test should stub `CommonUtil.isSimReady()` to false, create the activity, switch the stub to true, and drive it through pause and resume. It should then assert that `oneKeyLayout` and `byHandText` are visible and that `registButton` carries the one-key string. The reverse transition should be asserted the same way.

@@ -41,6 +41,33 @@
 		setTitleVisible(false);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// SIM readiness may change while the screen is in the background, for example after
+		// returning from system settings, so the layout is refreshed to match onClick.
+		updateRegistMode();
+	}
+
+	/**
+	 * Lays out the one-key description, the main button text and the by-hand link from the
+	 * current SIM readiness.
+	 */
+	private void updateRegistMode(){
+		if(registButton == null){
+			return;
+		}
+		if(CommonUtil.isSimReady()){
+			oneKeyLayout.setVisibility(View.VISIBLE);
+			registButton.setText(R.string.selectregist_onekey_register);
+			byHandText.setVisibility(View.VISIBLE);
+		}else {
+			oneKeyLayout.setVisibility(View.GONE);
+			registButton.setText(R.string.selectregist_register);
+			byHandText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 	@Override
 	protected int getLayoutId() {
@@ -54,17 +81,9 @@
 		oneKeyLayout = (LinearLayout)findViewById(R.id.ll_select_onekey_regist_dec);
 		byHandText = (TextView)findViewById(R.id.tv_reg_byhand);
 		
-		// SIM readiness is read here only to lay out the screen. onClick reads it again, so the
-		// action follows the state at click time.
-		if(CommonUtil.isSimReady()){
-			oneKeyLayout.setVisibility(View.VISIBLE);
-			registButton.setText(R.string.selectregist_onekey_register);
-			byHandText.setVisibility(View.VISIBLE);
-		}else {
-			oneKeyLayout.setVisibility(View.GONE);
-			registButton.setText(R.string.selectregist_register);
-			byHandText.setVisibility(View.INVISIBLE);
-		}
+		// SIM readiness is read here and again in onResume only to lay out the screen. onClick
+		// reads it again, so the action follows the state at click time.
+		updateRegistMode();
 		
 		loginButton.setOnClickListener(this);
 		registButton.setOnClickListener(this);
